When an assistant suggestion arrives with a JSON null in an optional field such as callback_data, the field ends up holding the text "null", which is then sent with the chat message as real data. Treat a JSON null there like a missing key.

parse reads id, payload, callback_data and event with optString. On Android, optString returns an empty string for a missing key, but turns a JSON null into the four-character text "null". createPayloadForChatToSend defends against this for event only, through the "null" != event comparison. callbackData is tested only with isNullOrBlank, and "null" is not blank, so it goes into the JSON as if the server had supplied it. MarusiaGetSuggests passes every item of its response through parse, so one null field in an item is enough to cause this.

I want to fix this where the value is read. Repeating the event comparison for callbackData would leave id wrong, and it would also drop callback data whose genuine string value is "null". isNull on JSONObject is true both for an absent key and for a JSON null, so checking it before optString separates a null from a real string. I return an empty string rather than a Kotlin null, because a missing key already gives an empty string and the two cases should look the same to callers.

Take an item with "callback_data": null. Today callbackData becomes "null" and the chat payload gets "callback_data":"null". With the fix callbackData is "", the isNullOrBlank test rejects it, and the key is left out. An item with "callback_data": "abc" gives "abc" before and after.

I keep the event comparison, since an event whose string value is "null" is skipped today and should stay skipped, but its comment has to stop naming optString as the cause. text and type stay on getString, so a missing key still throws; what a null in a required field should mean is a separate question. A test should cover a null, a missing key and the quoted string "null" for each optional field. It should run against Android's own JSONObject, because other org.json builds may treat null differently in optString.

@@ -40,8 +40,8 @@
         if (callbackData.isNullOrBlank().not()) {
             jsonObject.put("callback_data", callbackData)
         }
-        // Also skips an event holding the literal text "null", which optString returns for a JSON
-        // null value.
+        // Also skips an event holding the literal text "null". A JSON null never gets this far as
+        // text, because parse reads it as an empty string.
         if (event.isNullOrBlank().not() && "null" != event) {
             jsonObject.put("event", event)
         }
@@ -64,17 +64,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssistantSuggest> {
+        // isNull covers both a missing key and a JSON null, which optString alone would return as
+        // the text "null".
+        private fun optText(json: JSONObject, name: String): String =
+            if (json.isNull(name)) "" else json.optString(name)
+
         /**
          * text and type use getString, so a missing key throws JSONException. The other fields
-         * fall back to an empty string.
+         * fall back to an empty string when the key is missing or holds a JSON null.
          */
         fun parse(json: JSONObject): AssistantSuggest {
-            val id: String? = json.optString("id")
+            val id: String? = optText(json, "id")
             val text: String = json.getString("text")
-            val payload: String? = json.optString("payload")
+            val payload: String? = optText(json, "payload")
             val type: String? = json.getString("type")
-            val callbackData: String? = json.optString("callback_data")
-            val event: String? = json.optString("event")
+            val callbackData: String? = optText(json, "callback_data")
+            val event: String? = optText(json, "event")
             return AssistantSuggest(
                 id = id,
                 text = text,
